When the bookmarks list is opened from the reader, every row looks the same. Nothing shows which bookmark belongs to the page currently on screen, so someone with many bookmarks has to read the page numbers to find where they are. Each bookmark row should be able to show that it matches the open page, both visually and to accessibility services. Rows that do not match must look exactly as they do today. A recycled row must never keep a mark left over from an earlier bookmark. Callers that never ask for the mark should see no difference.

The row is a RelativeLayout that looks up four children in onFinishInflate: the thumbnail, the title, the page number text and the delete button. fillViewWithData writes the label into the title view. It formats pageNumber plus one through R.string.page_number into the page number view. It then posts a Glide load of the decrypted thumbnail. Everything the row can show comes from the three public fields of ReaderBookmarkItemViewAdapter, and none of them says whether this bookmark is the page the reader is on. No per-row visual state exists, so every row is drawn identically.

The fragment builds these adapters one bookmark at a time in getBookmarkViewAdapter. It sits next to the reader, so it probably knows the current page and can set a flag per bookmark. The missing piece belongs in this file: a way to carry that fact into the row, and a way for the row to show it.

I add a public boolean to ReaderBookmarkItemViewAdapter next to the existing public fields, in the same style. The existing code builds the adapter with the no-argument constructor and assigns fields, so a new field defaults to false. Every existing caller keeps its current look until it chooses to set the flag. I prefer this to a second constructor or a separate list of highlighted positions held somewhere else. The adapter is already the single carrier of per-row data, and RecyclerView binding goes through fillViewWithData with exactly one such object.

fillViewWithData always applies the flag, in both directions, through a new public setter on the view. The unconditional call matters most for recycling. Suppose the RecyclerView reuses a row that was bound to the current page's bookmark and binds it to another bookmark. If the row only ever turned the mark on, the old mark would stay. Because the bind always calls the setter with the adapter's value, a recycled row is either re-marked or cleared, never left stale. The setter is public so the list can move the mark without rebinding the whole row, for example when the reader page changes while the list is open. Like the delete-button setters, it needs an inflated row, because it touches the text views that onFinishInflate looks up.

For the visual mark I switch the title and the page number to bold. This rests only on the two TextViews the row already owns. A naive setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives those views and fall back to the platform default when the mark is cleared. So onFinishInflate remembers the typeface each text view was inflated with. The setter then passes that stored typeface with BOLD or NORMAL. With BOLD, TextView derives a bold variant of the inflated font. With NORMAL, it sets the inflated typeface back unchanged. If the layout already makes a view bold, clearing the mark simply leaves it bold, which is the layout's intent anyway.

I also set the row's activated state to the flag. That lets a state-list background in the row layout react, without this class assuming what colour the highlight should be. I set the selected state as well, because accessibility services announce selected views. Someone moving through the list without looking at it then learns which bookmark is the current page, which bold text alone would not tell them. Both states are dispatched to the children of the RelativeLayout. Any state-list drawable on the thumbnail or delete button would therefore see them too. That is acceptable, and nothing visible in the current row depends on those states today.

I considered hiding or dimming the delete button on the current row, or tinting the thumbnail. Hiding delete would change behaviour users rely on; they can delete the bookmark of the page they are on. Tinting would have to fight the Glide placeholder and the posted load, which finishes after the bind. Typeface plus view states are applied synchronously in the bind and do not interact with the thumbnail request at all.

The view keeps the current flag in a private field with a getter. Tests and the list can then ask whether a row is marked without inspecting typefaces. The setter does not skip work when the value is unchanged. Setting a typeface and two view states is cheap, and an early return would only add a way for the stored flag and the real view state to drift apart.

Take two examples. An adapter with pageNumber 4 and the flag left false binds exactly as today. The page number view gets R.string.page_number formatted with 5. The text keeps its inflated typeface, and activated and selected stay false. An adapter with pageNumber 4 and the flag true gets the same page text, but the title and page number are bold and the row is activated and selected. If that same row is later recycled for an adapter with pageNumber 9 and the flag false, the text becomes the string formatted with 10. Today nothing would change in the row's look. With the new lines the bold and both states are cleared during that bind.

The file header describes what the row shows. I extend it with one sentence about the highlighted state, so it stays accurate. The new field and method get short Javadoc in the style already used for thumbFilePath and pageNumber. One new import, android.graphics.Typeface, is needed for the style constants and the stored typefaces. The holder, the delete tag, the touch listener and the thumbnail loading stay exactly as they are.

No other file has to change for the code to compile. The adapter keeps its name and its existing fields, and fillViewWithData keeps its signature. The delete-button setters keep theirs too. Actually seeing the mark requires the fragment to set the new flag when it builds each adapter. That caller-side step is a separate change, and until then the list behaves as it does now.

A test should pin down four things. A freshly inflated row reports not highlighted and keeps its inflated typefaces. Binding an adapter with the flag set makes the title and page number bold and the row activated and selected. Binding a flagged adapter and then an unflagged one through the same view clears all of that again. After clearing, the text views hold the very typeface objects they were inflated with, not a platform default.

@@ -3,11 +3,14 @@
  * decrypted from a file. ReaderBookmarkItemViewAdapter carries the data. onFinishInflate looks up
  * the child views, so fillViewWithData and the delete-button setters only work after inflation.
  * The holder wraps the row for a RecyclerView. The delete button's tag carries the row position,
- * which lets one shared click listener tell rows apart.
+ * which lets one shared click listener tell rows apart. A row whose bookmark points at the page
+ * open in the reader can be highlighted: its title and page number turn bold and the row becomes
+ * activated and selected, so layouts and accessibility services can both pick the mark up.
  */
 package com.melvarex.reader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
          */
         public int pageNumber;
         public String label;
+        /**
+         * Whether this bookmark points at the page the reader currently shows. Defaults to false;
+         * fillViewWithData highlights the row when it is true and clears the highlight otherwise.
+         */
+        public boolean isCurrentPage;
 
         public ReaderBookmarkItemViewAdapter() {
 
@@ -79,6 +87,11 @@
     private TextView bookmarkTitleTextView;
     private ImageView deleteBookmarkButton;
 
+    // Typefaces the text views were inflated with, restored when the highlight is cleared.
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultPageNumberTypeface;
+    private boolean currentPageHighlighted;
+
     // region Constructor region
     public ReaderBookmarkItemView(Context context) {
         super(context);
@@ -105,6 +118,11 @@
         pageNumberTextView = findViewById(R.id.page_number_text_view);
         deleteBookmarkButton = findViewById(R.id.delete_bookmark_image_view);
         deleteBookmarkButton.setOnTouchListener(onTouchListener);
+
+        // Remember the inflated typefaces so that clearing the highlight restores them instead of
+        // falling back to the platform default.
+        defaultTitleTypeface = bookmarkTitleTextView.getTypeface();
+        defaultPageNumberTypeface = pageNumberTextView.getTypeface();
     }
     // endregion
 
@@ -115,6 +133,10 @@
 
         // Set page number label to text view
         pageNumberTextView.setText(getContext().getString(R.string.page_number, readerBookmarkItemViewAdapter.pageNumber + 1));
+
+        // Mark the row when it matches the page open in the reader. The state is always set, so a
+        // recycled row that was highlighted for another bookmark is cleared again.
+        setCurrentPageHighlighted(readerBookmarkItemViewAdapter.isCurrentPage);
 
         // Posting defers the decrypt-and-load until after the current UI work. The bytes are
         // loaded with memory and disk caching both turned off, so no decrypted thumbnail is kept
@@ -142,5 +164,31 @@
         deleteBookmarkButton.setTag(R.string.view_tag_key, tag);
     }
 
+    /**
+     * Marks or unmarks this row as the bookmark of the page currently open in the reader. The
+     * title and page number switch to bold, built on the typefaces they were inflated with. The
+     * row's activated state follows the flag so a state-list background in the layout can react,
+     * and its selected state follows it so accessibility services announce the mark.
+     * Like the other setters, it needs an inflated row.
+     * @param highlighted true to highlight the row, false to show it as a plain bookmark
+     */
+    public void setCurrentPageHighlighted(boolean highlighted) {
+        currentPageHighlighted = highlighted;
+
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        bookmarkTitleTextView.setTypeface(defaultTitleTypeface, style);
+        pageNumberTextView.setTypeface(defaultPageNumberTypeface, style);
+
+        setActivated(highlighted);
+        setSelected(highlighted);
+    }
+
+    /**
+     * @return true if this row is currently highlighted as the bookmark of the open page
+     */
+    public boolean isCurrentPageHighlighted() {
+        return currentPageHighlighted;
+    }
+
     //endregion
 }
